The game tests check that each mode button switches the list or mode, stores the choice and that a revisit starts from it. They never check what happens when a round is finished after switching. A game that quietly falls back to its first list or mode on the next deal, after the clap, would pass every current test. For the balloon, memory-pair and zigzag games, the tests should play a full round in the switched mode, dismiss the clap and confirm that the next round still uses the chosen mode or list.

Each game has two kinds of test today. One plays a round in the default mode, dismisses the clap and checks that a new round is dealt. The other taps the mode button and checks the stored setting and the game's current list or mode, and again after a revisit. The two never meet. No test finishes a round in a non-default mode, so the path where a round ends and the game deals again is only ever checked with mode 0.

That leaves a real gap, because dealing a new round is a separate step from switching the mode. A new-round routine could read a default list instead of the current mode, or reset the mode field while it resets the round. Either slip would be invisible to the present tests. For the memory-pair game, brainModeButtonDealsTheNextList only inspects mCardImages right after the switch and on a revisit. For the zigzag game, zigZagModeButtonShowsTheNextList taps a single item in list 1 and then leaves.

The obvious fix is to lengthen the existing mode tests so they also finish a round. I would rather not. Those tests each pin down one behaviour, the switch plus its persistence across visits, and their names say so. Mixing round completion into them would blur what fails when something breaks. So I add one new test per game with a name of its own. Each test switches the mode, plays the round through to the clap, dismisses it and checks the next round.

Playing a round to the end is already written out inline in the three round tests: the balloon loop over the GameLayout children, the nested pair-matching loop, and the zigzag loop over mItemIndex. Copying those loops into three more tests would double the code that has to stay in step with each game. Instead I pull each loop into a helper next to dismissClap and allFrom, keeping every assertion it makes today. The existing round tests then call the helpers and still check exactly what they checked before.

The balloon helper looks up the GameLayout itself, requires BALLOONS_PER_ROUND children, and before each tap requires that no dialog is showing, as the current loop does. The pair helper reads the game's current mCardImages when it is called, not an array captured earlier. That matters for the new memory test, because the deal after the mode switch is the one to be played. It taps every pair of equal images and requires both cards to be matched right after the second tap. The zigzag helper takes the game and a count, and before each tap requires mItemIndex to equal the loop index. It still goes through a local View for the item, so the View import stays in use.

For the balloon game, the new test taps ball_balloon and then btn_switch. It fetches top() only after the switch, because the cycling test re-reads top() after each switch. Then it checks mType is 1, pops every balloon, dismisses the clap, and checks three things: mType is still 1, Utils.getBalloonGameMode() is still 1, and mBalloonList holds BALLOONS_PER_ROUND again. Today nothing covers this. Under the new test, a game that dealt the post-clap round in mode 0 would fail on the mType assertion with 0 instead of 1.

The balloon helper asserts that the layout has one child per balloon, and in the new test it runs after a mode switch. The switch probably rebuilds or reuses the balloons so the count holds, but that still has to be checked against the game. If it does not hold, the assertion exposes it rather than hiding it. That fits the point of the test.

For the memory-pair game, the test switches to mode 1 and saves the dealt array. It checks with allFrom that the array comes from GRID_ITEM_IMG_LIST[1], matches every pair and dismisses the clap. Then it requires four things: a new array, not the same one; length 2 * PAIRS; every image from list 1; and a stored mode still 1. The brain mode test keeps the same game reference after the switch and reads mCardImages from it, so doing the same here is safe. The assertNotSame check matters. Without it, a game that never dealt again but kept the old list-1 array would pass the allFrom check.

For the zigzag game, the test follows the mode test's pattern of idling after entering and after the switch. It then taps through GRID_ITEM_IMG_LIST[1].length items, checking mItemIndex on each tap, dismisses the clap and idles. It requires that mItemIndex is back at 0, that mImgItemList still equals list 1, that the stored mode is 1, and that GameLayout holds one child. Take list 1 with n items as an example. Today a restart that reloaded list 0 would go unnoticed. Under the new test, the assertArrayEquals against GRID_ITEM_IMG_LIST[1] fails.

The tap count uses the length of list 1, not list 0. That is the list in play after the switch, and the two lists may differ in length. If it used list 0's length and list 0 were shorter, the round would not end and dismissClap would fail. If list 0 were longer, the loop would run past the clap.

Each new test ends by pressing back and checking that HomeView is on top, like the existing round tests. Mode state is stored through Utils. The cycling and revisit tests already depend on each test starting from mode 0, so the base test class probably clears stored state between tests, and the new tests rely on that in the same way.

No existing check is dropped or loosened. The balloon and memory round tests still make every assertion they made, now inside the helpers, including the no-dialog check before each balloon tap and the matched check after each pair. The zigzag round test still checks mItemIndex against every index of list 0. Only the inline loops move. The comments that described them stay next to the helper calls, or move into the helpers' documentation.

What the new tests pin down is simple. After a round is finished in a switched mode, the next round is still in that mode, for all three games, both in the game's field and in the stored setting. They also check that the round after the clap is really new: a fresh card array, index 0, and a full set of balloons.

@@ -49,10 +49,11 @@
 		return true;
 	}
 
-	@Test
-	public void poppingEveryBalloonClapsAndStartsARound() {
-		tap(R.id.ball_balloon);
-		CoreBalloonGameView game = (CoreBalloonGameView) top();
+	/**
+	 * Pops every balloon of the current round in child order, requiring one child per balloon and
+	 * that no dialog shows before the last balloon is tapped.
+	 */
+	void popAllBalloons() {
 		ViewGroup layout = (ViewGroup) find(R.id.GameLayout);
 		// One child view per balloon in the round.
 		assertEquals(CoreBalloonGameView.BALLOONS_PER_ROUND, layout.getChildCount());
@@ -61,6 +62,41 @@
 			assertTrue(latestDialog() == null || !latestDialog().isShowing());
 			tap(layout.getChildAt(i));
 		}
+	}
+
+	/**
+	 * Taps every pair of equal images on the game's current deal, so all pairs are found and the
+	 * round ends; both cards of a pair must be matched right after the second one is tapped.
+	 */
+	void matchAllPairs(CoreBrainGameViewLandscape game) {
+		int[] images = game.mCardImages;
+		for (int i = 0; i < images.length; i++) {
+			for (int j = i + 1; j < images.length; j++) {
+				if (images[i] == images[j]) {
+					tap(game.mCards[i]);
+					tap(game.mCards[j]);
+					assertTrue(game.mMatched[i] && game.mMatched[j]);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Taps the shown zigzag item count times, requiring the index to follow each tap from 0.
+	 */
+	void tapThroughZigZag(CoreZigZagView game, int count) {
+		for (int i = 0; i < count; i++) {
+			assertEquals(i, game.mItemIndex);
+			View item = game.mItemView;
+			tap(item);
+		}
+	}
+
+	@Test
+	public void poppingEveryBalloonClapsAndStartsARound() {
+		tap(R.id.ball_balloon);
+		CoreBalloonGameView game = (CoreBalloonGameView) top();
+		popAllBalloons();
 		dismissClap();
 		// The new round holds a full set of balloons again.
 		assertEquals(CoreBalloonGameView.BALLOONS_PER_ROUND, game.mBalloonList.size());
@@ -80,6 +116,22 @@
 		back();
 		tap(R.id.ball_balloon);
 		assertEquals(1, ((CoreBalloonGameView) top()).mType);
+	}
+
+	@Test
+	public void balloonModeSurvivesARound() {
+		tap(R.id.ball_balloon);
+		tap(R.id.btn_switch);
+		CoreBalloonGameView game = (CoreBalloonGameView) top();
+		assertEquals(1, game.mType);
+		popAllBalloons();
+		dismissClap();
+		// The round after the clap keeps the chosen mode, both in the game and stored.
+		assertEquals(1, game.mType);
+		assertEquals(1, Utils.getBalloonGameMode());
+		assertEquals(CoreBalloonGameView.BALLOONS_PER_ROUND, game.mBalloonList.size());
+		back();
+		assertTrue(top() instanceof HomeView);
 	}
 
 	@Test
@@ -101,15 +153,7 @@
 		assertTrue(!game.mMatched[0] && !game.mMatched[other]);
 
 		// Taps every pair of equal images, so all pairs are found and the round ends.
-		for (int i = 0; i < images.length; i++) {
-			for (int j = i + 1; j < images.length; j++) {
-				if (images[i] == images[j]) {
-					tap(game.mCards[i]);
-					tap(game.mCards[j]);
-					assertTrue(game.mMatched[i] && game.mMatched[j]);
-				}
-			}
-		}
+		matchAllPairs(game);
 		dismissClap();
 		// The new deal is a new array and the pair count restarts at 0.
 		assertNotSame(images, game.mCardImages);
@@ -132,17 +176,30 @@
 	}
 
 	@Test
+	public void brainModeSurvivesARound() {
+		tap(R.id.ball_brain);
+		CoreBrainGameViewLandscape game = (CoreBrainGameViewLandscape) top();
+		tap(R.id.btn_switch);
+		int[] images = game.mCardImages;
+		assertTrue(allFrom(images, Constants.GRID_ITEM_IMG_LIST[1]));
+		matchAllPairs(game);
+		dismissClap();
+		// The deal after the clap is new but still drawn only from list 1.
+		assertNotSame(images, game.mCardImages);
+		assertEquals(2 * CoreBrainGameViewLandscape.PAIRS, game.mCardImages.length);
+		assertTrue(allFrom(game.mCardImages, Constants.GRID_ITEM_IMG_LIST[1]));
+		assertEquals(1, Utils.getBrainGameMode());
+		back();
+		assertTrue(top() instanceof HomeView);
+	}
+
+	@Test
 	public void tappingEachZigZagItemClapsAtTheEnd() {
 		tap(R.id.ball_zigzag);
 		CoreZigZagView game = (CoreZigZagView) top();
 		idle(10);
-		int count = Constants.GRID_ITEM_IMG_LIST[0].length;
-		for (int i = 0; i < count; i++) {
-			// The index follows each tap through every item of list 0.
-			assertEquals(i, game.mItemIndex);
-			View item = game.mItemView;
-			tap(item);
-		}
+		// The index follows each tap through every item of list 0.
+		tapThroughZigZag(game, Constants.GRID_ITEM_IMG_LIST[0].length);
 		dismissClap();
 		idle(10);
 		assertEquals(0, game.mItemIndex);
@@ -169,4 +226,24 @@
 		tap(R.id.ball_zigzag);
 		assertTrue(Arrays.equals(Constants.GRID_ITEM_IMG_LIST[1], ((CoreZigZagView) top()).mImgItemList));
 	}
+
+	@Test
+	public void zigZagModeSurvivesARound() {
+		tap(R.id.ball_zigzag);
+		CoreZigZagView game = (CoreZigZagView) top();
+		idle(10);
+		tap(R.id.btn_switch);
+		idle(10);
+		// A full round of list 1, which may differ in length from list 0.
+		tapThroughZigZag(game, Constants.GRID_ITEM_IMG_LIST[1].length);
+		dismissClap();
+		idle(10);
+		// After the clap the game restarts at item 0 of list 1, not list 0.
+		assertEquals(0, game.mItemIndex);
+		assertArrayEquals(Constants.GRID_ITEM_IMG_LIST[1], game.mImgItemList);
+		assertEquals(1, Utils.getZigzagGameMode());
+		assertEquals(1, ((ViewGroup) find(R.id.GameLayout)).getChildCount());
+		back();
+		assertTrue(top() instanceof HomeView);
+	}
 }
